Every conversion in this class works only on a literal baked into the method. That covers full-width and half-width shifting, lowering an initial capital, taking the last part of a slash-separated path, and checking for regex-style symbols. A caller that has its own text cannot use any of these rules without copying the loop. Callers should be able to pass their own string to each of these five operations and get the same rule applied. The existing parameterless methods must keep returning exactly what they return today.

The class header describes the whole file. Its methods shift ASCII to full-width forms and back by a fixed code-point offset, lower an initial capital, take the tail of a slash-separated path, and check a text for regex-style symbols. It also states that no method reads arguments or fields. Each rule is written out many times under different names, but every copy runs on its own literal. The only thing a caller can get from these methods is the converted form of text it never chose, which makes the conversion logic useless to anything outside the class.

What is missing is an entry point for each of these five operations that takes the caller's string. I add one overload per operation. Two reuse existing names: toFullWidth(String) and toHalfWidth(String). Another two reuse lowerFirstChar(String) and isSpecialChar(String). The fifth has no sensible existing name to overload, so it gets a new getLastSegment(String) next to getCameraDir. Overloading keeps the obvious name for the obvious job. No parameterless method changes its signature or body, so existing calls such as the one that constructs the class and calls doNothing compile and behave as before.

I thought about making toFullWidth() delegate to toFullWidth("转化为全角字符") and removing its loop. It would give the same result, but several sibling methods carry comments such as "Same steps and result as toFullWidth". Other comments describe the steps of lowerFirstChar and isSpecialChar. Hollowing out those bodies would make that wording drift. So I leave every parameterless body as it is and put the rule into the new methods, written in the same style. The header comment stops claiming that no method reads arguments. It now says the parameterless methods read none and that five operations also come in text-taking forms.

For the width pair, the new toFullWidth(String) applies the same mapping the header describes. A space, 32, becomes the ideographic space 12288. Chars strictly above 32 and up to 126 move up by 65248, and the compound assignment narrows back to char. Everything else is left untouched. I drop the no-op else branch the older copies carry, because assigning a char to itself says nothing. toHalfWidth(String) is the inverse: 0x3000 becomes 32, and 65281 through 65374 move down by 65248.

Take an example: "A 1". The full-width overload turns 'A' (65) into 65313 'Ａ', the space into U+3000, and '1' (49) into 65297 '１'. Passing that result to the half-width overload gives back "A 1". Passing it to the full-width overload a second time changes nothing, because 65313 and 12288 are outside the 33..126 window. Conversion is idempotent, and I say so in a comment. CJK text such as "全角" passes through both directions unchanged. A tab (9) is below the 32 boundary and stays a tab both ways, so round-tripping is exact for it as well.

For the path tail, getCameraDir and its copies call substring(16) on "1325126367/DCIM/Camera". Its own comment explains that the index works only because of that literal's exact layout, and that a shorter string would throw StringIndexOutOfBoundsException. A fixed index is the wrong tool for caller text. getLastSegment(String) uses lastIndexOf('/') + 1 instead. On the camera literal the last '/' sits at 15, so it also yields "Camera". On "DCIM/Camera" it yields "Camera", where substring(16) would throw. A path with no '/' gives -1 + 1 = 0, so the whole string comes back. A path ending in '/' gives the empty string. I document those two cases.

For lowering the first char, lowerFirstChar keeps its current test, Character.isUpperCase on charAt(0), and adds 32. That is right for 'A'..'Z' and happens to be right for the only literal it ever sees. With caller text it is wrong for uppercase letters whose lowercase form is not 32 code points above. 'Ā' (U+0100) plus 32 is U+0120 'Ġ', not 'ā'. The new lowerFirstChar(String) keeps the isUpperCase test but lowers with Character.toLowerCase. "Hello" becomes "hello" and "Ābc" becomes "ābc". The parameterless method and its copies keep their arithmetic, since for "Asd首字母小写" both approaches give "asd首字母小写".

The existing body reads charAt(0) without a length check. That is fine for a non-empty literal but throws on an empty caller string. Returning an empty text unchanged is the natural answer for "lower the first letter" when there is none, so the new method tests isEmpty first. This guard belongs to what the operation means. It is not a general defensive check.

For the symbol check, isSpecialChar looks for thirteen symbols in its fixed text. The new isSpecialChar(String) keeps the same symbol array and the same loop with String.contains, so "+", "?" and "\\" are still matched literally rather than as patterns. "判断是不是特殊符号+-@?," still gives true at "+". "a.b" gives true at ".", "abc" gives false, and an empty text gives false because no non-empty symbol is contained in it. I write this one with spaces rather than the tab-indented layout of some siblings, matching isSpecialCode, which already uses spaces.

Null inputs are left to the String methods. toCharArray, isEmpty, contains and lastIndexOf all throw NullPointerException on null. That matches how the rest of the file leans on String behaviour. I don't add a special case or invent a null result.

Tests should pin the following. Each overload, given the literal its parameterless sibling uses, returns the same value as that sibling: "转化为全角字符", the unchanged half-width literal, "asd首字母小写", "Camera" and true. "A 1" round-trips through full-width and back, and full-width conversion is idempotent. getLastSegment handles the no-slash and trailing-slash cases and a path shorter than 16 chars. lowerFirstChar(String) maps 'Ā' to 'ā' and returns "" and "abc" unchanged. isSpecialChar(String) returns false for "abc" and for "". A last test should check that doNothing and the parameterless methods still behave exactly as before.

@@ -3,8 +3,10 @@
  * The text tasks are: shifting ASCII to full-width forms and back by a fixed code-point offset,
  * lowering an initial capital, taking the tail of a slash-separated path, checking whether a text
  * holds any of a set of regex-style symbols, and comparing two literals with ==. The integer
- * getters build 16 in several arithmetic ways. No method reads arguments or fields, so calls need
- * no order and repeat the same result each time; several method names share one body.
+ * getters build 16 in several arithmetic ways. The parameterless methods read no arguments or
+ * fields, so calls need no order and repeat the same result each time; several method names share
+ * one body. The width conversions, the first-capital lowering, the path tail and the symbol check
+ * also come in forms that take the caller's text and apply the same rule to it.
  */
 package app.text33;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * 转为全角, applied to the caller's text with the same rule as toFullWidth. A null text throws
+     * NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] ca = text.toCharArray();
+        for (int i = 0, len = ca.length; i < len; i++) {
+            if (ca[i] == 32) {// 空格
+                ca[i] = (char) 12288;
+            } else if (32 < ca[i] && ca[i] <=126) {
+                ca[i] += 65248;
+            }
+            // Anything else, full-width forms already included, is left as it is, so converting
+            // twice gives the same text as converting once.
+        }
+        return new String(ca);
+    }
+
+    /**
      * 转为半角
      */
     public String toHalfWidth() {
@@ -58,6 +78,23 @@
             } else {
                 ca[i] = ca[i];
             }
+        }
+        return new String(ca);
+    }
+
+    /**
+     * 转为半角, applied to the caller's text with the same rule as toHalfWidth. A null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] ca = text.toCharArray();
+        for (int i = 0, len = ca.length; i < len; i++) {
+            if (ca[i] == 0x3000) { // 全角空格
+                ca[i] = 32;
+            } else if (65281 <= ca[i] && ca[i] <= 65374) {
+                ca[i] -= 65248;
+            }
+            // ASCII and CJK text fall outside both ranges and are left as they are.
         }
         return new String(ca);
     }
@@ -90,6 +127,15 @@
         // Compares the references of two string constants with different text; distinct constants
         // are distinct objects, so this yields false.
         return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Returns the part of the caller's path after its last '/', or the whole path when it holds no
+     * '/'. A path that ends in '/' gives an empty string. Unlike the fixed index used below, this
+     * works for paths of any length.
+     */
+    public String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getCameraDir() {
@@ -100,6 +146,19 @@
         return filename.substring(16);
     }
 
+    /**
+     * Lowers the first char of the caller's text when it is uppercase and keeps the rest as it is;
+     * an empty text is returned unchanged.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase maps every uppercase char, whereas adding 32 is right only for
+        // letters whose lowercase form lies 32 code points above, such as 'A'..'Z'.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
     public String lowerFirstChar() {
         String filename = "Asd首字母小写";
         // Only an uppercase first char is changed; charAt(0) would throw on an empty string, but
@@ -126,6 +185,20 @@
             }
         }
         return new String(ca);
+    }
+
+    /**
+     * Checks the caller's text for the same thirteen symbols as isSpecialChar; each is looked for
+     * as a plain substring, so an empty text gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}","\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (text.contains(str[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean isSpecialChar() {
